The contact list adapter's mode decides whether each row shows its action view, but changing it on a live list is awkward. The value is a bare public field, so writing it does nothing on screen until the caller remembers to rebind, and the documented way to do that rebinds every row in full just to show or hide one view. We want screens to be able to switch the mode in a single call that also brings the displayed rows up to date, refreshing only the action view. Direct writes to the field must keep working as they do now.

The mode is a public int that is read only when a row is bound. Its own comment spells out the consequence: after it changes, the rows must be rebound, for example with notifyDataSetChanged, before the screen reflects the new value. So a caller who wants to switch has two steps to get right, and forgetting the second leaves rows on screen that still follow the old mode. Nothing in the adapter helps with that second step, although the adapter is the one place that knows which part of a row depends on the mode.

The suggested remedy is also broader than the need. The visibility of the action view is settled at the very end of convert, after everything else the row needs has been set up again. notifyDataSetChanged sends every displayed row through all of that, when the only thing a mode change can alter is one setVisible call. I want the refresh to be as narrow as the dependency.

The base adapter already has a route for this: a convert overload that receives payloads and runs in place of the full bind when a row is notified with one. I can add a setMode method that stores the value and notifies the data rows with a private marker, then override that overload to rebind the action view when the marker is present. The simpler alternative is a setter that calls notifyDataSetChanged. It would cure the forgotten step but keep the full rebind, so it solves only half of the problem.

The rule that 1 and 3 show the view now matters in three places: the full bind, the payload bind and the setter's check for whether anything visible changes. I put it in one small predicate, with one helper that applies it to a holder, so the paths cannot drift apart. The full bind keeps its outcome: mode 1 or 3 passes true to setVisible, and any other value passes false.

Take a list of 20 rows, no header, with mode 2. Today, assigning 1 to the field changes no row; the action views appear only after the caller rebinds, and with notifyDataSetChanged that is a full bind for each displayed row. With setMode(1), the predicate goes from false to true, so positions 0 to 19 are notified with the marker and displayed rows get only setVisible with true. Rows that are scrolled in later read the new field in their normal bind. Going from 1 to 3, the predicate is true before and after, so the value is stored and no row is notified.

A few edges need care. The base adapter can carry a header, and then the data rows do not start at position 0, so the range starts at the header count instead of a literal zero. An empty list gives a range of zero items, which RecyclerView ignores; that matters because ContactUserActivity builds this adapter with an empty ArrayList. Payloads other than mine still go to the super method first, so notifying with a foreign payload does what it does at present. Several payloads can also arrive merged for one row, which is why I look for the marker with contains and do not assume it is the only element.

The field stays public and writable, and the constructor keeps its signature and its plain assignment, since no rows need notifying at that point. There is one trap in mixing the styles: if someone writes the field directly without rebinding and then calls setMode with an equivalent value, the setter sees no difference and notifies nothing. That follows from the existing rule that a direct write leaves the rebind to the caller, so I word the field's comment to say exactly that and to point at the method.

A test should register an adapter data observer and check that moving from 2 to 1 reports one range covering the data rows with a payload, that 1 to 3 reports nothing while the field still becomes 3, and that a header shifts the start by one. It should also bind a holder with the marker and confirm that the action view changes while the other views keep what they had.

@@ -27,10 +27,14 @@
 
 public final class ContactAdapter extends BaseQuickAdapter<AttentionBean.ListBean, BaseViewHolder> {
 
+    /** Marks a rebind in which only the action view has to follow a new mode. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
      * Decides for every row whether the action view is shown, and only values 1 and 3 show it. The
-     * field is public and is read at bind time, so after it changes the rows must be rebound, for
-     * example with notifyDataSetChanged, before the screen reflects the new value.
+     * field is public and is read at bind time, so after a direct write the caller must rebind the
+     * rows, for example with notifyDataSetChanged, before the screen reflects the new value.
+     * {@link #setMode} stores the value and refreshes the rows itself.
      */
     public int mode;
 
@@ -38,6 +42,20 @@
         super(MineCenterResources.MinecenterResourceIdsMain.contactItemLayout, data);
         this.mode = mode;
         addChildClickViewIds(MineCenterResources.Id.actionView);
+    }
+
+    /**
+     * Switches the mode and refreshes the displayed rows. Only the action view is rebound, the rest
+     * of each row is left as it is. When the old and the new value agree on whether the action view
+     * is shown, as 1 and 3 do, no row is notified.
+     */
+    public void setMode(int mode) {
+        boolean wasShown = isActionShown();
+        this.mode = mode;
+        if (isActionShown() != wasShown) {
+            // The data rows start after the header, if there is one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -87,11 +105,26 @@
                 null, null, 6, null
         ));
 
-        // 按钮：mode 为 1 或 3 时显示
-        if (mode == 1 || mode == 3) {
-            holder.setVisible(MineCenterResources.Id.actionView, true);
-        } else {
-            holder.setVisible(MineCenterResources.Id.actionView, false);
+        // 按钮
+        bindAction(holder);
+    }
+
+    /** Runs in place of the full bind when a row is notified with payloads. */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull AttentionBean.ListBean item,
+                        @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindAction(holder);
         }
     }
+
+    private void bindAction(@NonNull BaseViewHolder holder) {
+        holder.setVisible(MineCenterResources.Id.actionView, isActionShown());
+    }
+
+    // mode 为 1 或 3 时显示按钮
+    private boolean isActionShown() {
+        return mode == 1 || mode == 3;
+    }
 }
